Only one of the spinner adapter's six public constructors gives a working adapter. The other five compile and construct, but the adapter then fails with a NullPointerException as soon as the spinner asks how many rows there are. The text view id that three of them accept is also ignored, and the row count and row contents can drift from what the adapter itself holds, for instance after filtering. Every constructor should yield a usable adapter that honours the id it is given and always shows its own current items. Existing screens must look and behave as they do today.

The class offers six public constructors, and only the one taking a context, a resource and a `List<UserModel>` stores anything. It sets `mResource`, `userModelList`, `mContext` and `mInflater`. The other five hand their arguments to `ArrayAdapter` and stop, so all three object fields stay null and `mResource` stays 0. The Javadoc on the working constructor says as much, which makes it a known trap rather than a contract anyone would want.

The failure comes early. `getCount` returns `userModelList.size()`, so a spinner given an adapter from any of the other five constructors throws a `NullPointerException` on its first question. Even if the count survived, both view methods inflate through `mInflater`, which is null as well. Nothing warns the author of the calling code: the constructor returns normally and the crash appears later, inside framework code that is attaching the adapter to the spinner.

A concrete case: build the adapter with just a context and `R.layout.parent_child_spinner_row_item`, then call `add` with a user whose real name is Ann. `ArrayAdapter` keeps Ann in its own empty list, so the add succeeds. Under the present lines `getCount` then dereferences a null `userModelList` and throws. With the new lines the count is 1, and position 0 resolves to Ann through `getItem`.

There is a second weakness behind the first. Even on the good path the class keeps its own reference to the list next to the one the superclass holds, and the comment in `getCount` admits that the two must be the same list. They start out the same, because `ArrayAdapter` stores the list it is given rather than copying it. They stop being the same once its built-in filter runs, since the filter swaps in a new result list.

Take three users and a filter that leaves one. The superclass then holds one item, yet `getCount` still answers 3 and the rows are still drawn from the unfiltered list. `getItem`, which this class inherits, answers from the filtered one, so the row on screen and the item reported for it can disagree. If the class reads everything from the superclass, the count is 1 and the single row is the matching user.

The smallest repair would be to copy the four assignments into the other constructors, or move them into a shared initialiser. I decide against it. The two-argument form has no list to assign, so I would have to create one and pass it to both sides, and the duplicate reference would remain with its fragile comment. Dropping `userModelList` altogether removes the null and the drift together, and `getItem(position)` is already exactly the lookup the view code needs.

For the constructors I let five delegate to the one that takes a context, a resource, a text view id and a list. That form is the most general, and `ArrayAdapter` arranges its own constructors the same way: no list becomes an empty `ArrayList`, an array becomes `Arrays.asList`, and a missing id becomes 0. Following that keeps the superclass state the same as today for each form, including the fact that an array-backed adapter cannot grow. With a single place that assigns, the fields can also be final, so the compiler rejects any future constructor that forgets one.

The text view id needs attention too. Three constructors accept `textViewResourceId`, but the view code always looks up `R.id.txt_name`. Once those constructors stop crashing, a caller who passes a different id for a custom layout would get a null `TextView` and a fresh exception at the first setter. Repairing the construction while leaving that in place would only move the crash along, so I keep the id and use it, with `R.id.txt_name` standing in when the id is 0.

The drop-down needs one exception. In `ChildrenClassroomTodoActivity` the inflated row is replaced by `R.layout.parent_child_spinner_dropdown_row_item`, which has nothing to do with the resource the caller chose. An id meant for the caller's layout need not exist there, while the present code already finds `R.id.txt_name` in it. So the lookup falls back to `R.id.txt_name` whenever that dedicated row is used, and follows the constructor's id otherwise.

The avatar view is a different matter. It is found through `R.id.ivProfile` and no constructor takes an id for it, so a custom layout still has to provide that view. I leave it as a requirement, because inventing a parameter or a tolerance for its absence goes beyond making the existing constructors keep their promises.

For present callers nothing should move. `FullCalendarFragment` and `ParentCalendarFragment` both use the context, resource and list form, then call `setSelectedPosition` and `notifyDataSetChanged`. That signature stays, and it now passes 0 as the id, so the lookup resolves to `R.id.txt_name` as before. If those screens alter their list in place before notifying, as they probably do, the adapter still sees it, because the superclass holds the very list they passed.

In `getView` I resolve the user and the label view once, ahead of the branch on the context, since both looks need them. Looking the label up earlier has no visible effect: it is a plain find on a freshly inflated view. The order of the styling calls, the 25-character cut of the name and the conditions for loading the avatar all remain. Fetching the user once also spares the repeated indexed reads in the avatar check.

`getCount` then has no reason to be overridden, because the inherited version returns the size of the superclass's list. For an adapter built from a list and never filtered, that is the same number as now. Removing the override is a compatible step, since the method is still public on the class through inheritance.

A test should construct the adapter through each of the six forms and check the count: 0 for the two forms without items, and the number of users for the others. It should add a user to an initially empty adapter and read the label at position 0. One case should pass a custom id with a layout that uses it and confirm that the name lands in that view in both the closed and the drop-down row. Another should append to the caller's own list after construction and see the count follow, and a last one should filter and compare the count with the remaining items. These need an Android environment, because inflation and resources are involved.

@@ -40,6 +40,8 @@
 import com.elvalix.android.app.utils.Utils;
 import com.elvalix.android.app.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ParentChildSpinnerAdapter extends ArrayAdapter<UserModel> {
@@ -48,42 +50,52 @@
      * called.
      */
     int selectedPosition = 0;
-    private Context mContext;
-    private int mResource;
-    private LayoutInflater mInflater;
-    private List<UserModel> userModelList;
-
+    private final Context mContext;
+    private final int mResource;
+    private final LayoutInflater mInflater;
+    /**
+     * Id of the TextView inside mResource that shows the label or the user's name.
+     */
+    private final int mNameViewId;
+
+    /**
+     * Starts without users; they can be put in later with add or addAll.
+     */
     public ParentChildSpinnerAdapter(@NonNull Context context, @LayoutRes int resource) {
-        super(context, resource);
-    }
-
+        this(context, resource, 0, new ArrayList<UserModel>());
+    }
+
+    /**
+     * Starts without users, like the constructor above, but with a given name view.
+     */
     public ParentChildSpinnerAdapter(@NonNull Context context, @LayoutRes int resource, int textViewResourceId) {
-        super(context, resource, textViewResourceId);
-    }
-
+        this(context, resource, textViewResourceId, new ArrayList<UserModel>());
+    }
+
+    /**
+     * All other constructors end up here, so the fields that getView and getDropDownView read are
+     * set whichever one is used. The users themselves are held by ArrayAdapter only, which keeps
+     * the given list and does not copy it.
+     */
     public ParentChildSpinnerAdapter(@NonNull Context context, @LayoutRes int resource, int textViewResourceId, @NonNull List<UserModel> objects) {
         super(context, resource, textViewResourceId, objects);
+        this.mContext = context;
+        this.mResource = resource;
+        this.mInflater = LayoutInflater.from(context);
+        // As in ArrayAdapter, 0 stands for "no id given"; the name is then in txt_name.
+        this.mNameViewId = textViewResourceId != 0 ? textViewResourceId : R.id.txt_name;
     }
 
     public ParentChildSpinnerAdapter(@NonNull Context context, @LayoutRes int resource, int textViewResourceId, @NonNull UserModel[] objects) {
-        super(context, resource, textViewResourceId, objects);
-    }
-
-    /**
-     * This constructor sets mResource, userModelList, mContext and mInflater, which getView,
-     * getDropDownView and getCount read. The other constructors only pass their arguments on to
-     * ArrayAdapter.
-     */
+        this(context, resource, textViewResourceId, Arrays.asList(objects));
+    }
+
     public ParentChildSpinnerAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<UserModel> objects) {
-        super(context, resource, objects);
-        this.mResource = resource;
-        this.userModelList = objects;
-        this.mContext = context;
-        this.mInflater = LayoutInflater.from(context);
+        this(context, resource, 0, objects);
     }
 
     public ParentChildSpinnerAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull UserModel[] objects) {
-        super(context, resource, objects);
+        this(context, resource, 0, Arrays.asList(objects));
     }
 
     @NonNull
@@ -94,9 +106,11 @@
 
         ShapeableImageView profileImage = view.findViewById(R.id.ivProfile);
 
+        TextView calendar = view.findViewById(mNameViewId);
+        // Read from ArrayAdapter, so the row always matches getCount and getItem.
+        UserModel user = getItem(position);
+
         if (mContext instanceof ChildrenClassroomTodoActivity || mContext instanceof ViewRecordActivity || mContext instanceof ViewAttemptActivity) {
-
-            TextView calendar = view.findViewById(R.id.txt_name);
 
             // The light-mode key is read here even in dark mode; the DarkModeUtils call at the end
             // of this branch runs last on the same TextView.
@@ -113,15 +127,15 @@
 
             // The avatar loads only when both the profile image and its path are non-null;
             // otherwise the image view keeps its layout default.
-            if (userModelList.get(position).getUserProfileImage() != null && userModelList.get(position).getUserProfileImage().getPath() != null) {
-                String profilePic = userModelList.get(position).getUserProfileImage().getPath();
+            if (user.getUserProfileImage() != null && user.getUserProfileImage().getPath() != null) {
+                String profilePic = user.getUserProfileImage().getPath();
                 Glide.with(mContext).load(Utils.getGlideUrl(profilePic, mContext)).into(profileImage);
             }
-            calendar.setText(userModelList.get(position).getRealName());
+            calendar.setText(user.getRealName());
 
             DarkModeUtils.Companion.setUpColor(mContext, calendar, DarkModeEnum.NAV_BAR_TEXT, 1f);
         } else {
-            String username = userModelList.get(position).getRealName();
+            String username = user.getRealName();
             // Names longer than 25 characters keep their first 25 and gain a single ellipsis
             // character, so a 30-character name becomes 26 characters.
             if (username.length() > 25) {
@@ -129,7 +143,6 @@
             }
             final String school = "Calendar" + "\n" + "for" + " " + username;
 
-            TextView calendar = view.findViewById(R.id.txt_name);
             calendar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             // The avatar is hidden in this look; only the calendar label is shown.
             profileImage.setVisibility(View.GONE);
@@ -178,10 +191,13 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = mInflater.inflate(mResource, parent, false);
+        int nameViewId = mNameViewId;
         // In ChildrenClassroomTodoActivity the first inflation is replaced by the dedicated
-        // drop-down row layout.
+        // drop-down row layout. Its name view is always txt_name, because the id given to the
+        // constructor belongs to mResource.
         if (mContext instanceof ChildrenClassroomTodoActivity) {
             view = mInflater.inflate(R.layout.parent_child_spinner_dropdown_row_item, parent, false);
+            nameViewId = R.id.txt_name;
         }
 
         // The 16dp padding is converted to pixels for this screen density and applied to all four
@@ -189,13 +205,14 @@
         int padding = Utils.convertDpToPx(mContext, 16);
         view.setPadding(padding, padding, padding, padding);
         ShapeableImageView profileImage = view.findViewById(R.id.ivProfile);
-        TextView calendar = view.findViewById(R.id.txt_name);
+        TextView calendar = view.findViewById(nameViewId);
+        UserModel user = getItem(position);
         // As in getView, the avatar is loaded only when the user has a profile image path.
-        if (userModelList.get(position).getUserProfileImage() != null && userModelList.get(position).getUserProfileImage().getPath() != null) {
-            String profileUrl = userModelList.get(position).getUserProfileImage().getPath();
+        if (user.getUserProfileImage() != null && user.getUserProfileImage().getPath() != null) {
+            String profileUrl = user.getUserProfileImage().getPath();
             Glide.with(mContext).load(Utils.getGlideUrl(profileUrl, mContext)).into(profileImage);
         }
-        calendar.setText(userModelList.get(position).getRealName());
+        calendar.setText(user.getRealName());
         if (mContext instanceof ChildrenClassroomTodoActivity)
             calendar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         DarkModeUtils.Companion.setUpColor(mContext, calendar, DarkModeEnum.TITLE_TEXT_COLOR, 1f);
@@ -218,13 +235,6 @@
         return view;
     }
 
-    @Override
-    public int getCount() {
-        // The count comes from userModelList rather than from ArrayAdapter's own storage, so the
-        // two must be the same list.
-        return userModelList.size();
-    }
-
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // inform the view of this change
